Whether a SkyCmd expects an acknowledgement is decided only when it is constructed. Once built, the only way to turn acknowledgement on is for the caller to invent an id and pass it to setCmdId. That means copying the UUID convention into every caller. Re-sending a command object also reuses its old id, so the new acknowledgement cannot be told apart from the earlier one. Commands should let callers switch acknowledgement on or off after construction and get a freshly generated id when resending, using the same id form the constructors already produce. The text format must not change.

Today the id policy lives entirely inside initialize. When needAck is true it calls UUID.randomUUID() and stores the string through setCmdId. When it is false, cmdId simply stays null. needAck() then reports whether cmdId is non-null, and toString writes cmdId only when it is set. After construction, the only hook left is setCmdId(String). It can clear acknowledgement by passing null, but turning acknowledgement on means the caller has to produce an id. Nothing in the class offers the generator, so a caller would have to import java.util.UUID and repeat the randomUUID().toString() convention. That is exactly the kind of knowledge this class exists to hide.

The second gap is resending. In one place in the program, a command with needAck() true is recorded in a map keyed by getCmdId(), with its toString() as the value. If the same SkyCmd object is dispatched a second time, for example with a changed priority or changed params, it carries the same id. Its entry would overwrite the first one, and an acknowledgement could not say which delivery it answers. Giving the command a fresh id before resending removes that ambiguity. Today that again requires the caller to build a UUID by hand.

So there are two public operations, both about one thing: controlling the ack id after construction. setNeedAck(boolean) mirrors the constructor flag. Passing false clears cmdId through setCmdId(null). Passing true generates an id only when none is set. I deliberately keep an existing id, because it may already have been handed out or parsed from the wire; silently replacing it would break whoever is waiting on it. renewCmdId() is the explicit "new delivery" operation. It always replaces the id with a freshly generated one and returns it, so the caller can record the new key directly. The command needs an ack afterwards in every case.

Both operations, and the constructor, should produce ids the same way. I pull the generation into a private static helper, newCmdId(), that returns UUID.randomUUID().toString(). initialize then calls setCmdId(newCmdId()) inside its existing if. I considered having initialize call setNeedAck(needAck) directly, since that reads nicely. But setNeedAck is public and overridable, and calling it from a constructor would hand a half-built object to a subclass override. initialize already calls setCmdId, so keeping to that single call and only sharing the generator changes nothing about construction order. When needAck is false, initialize still leaves cmdId untouched, so it stays null as before.

Nothing on the wire changes. toString still writes priority as its ordinal, cmd, override, and then params and cmdId only when they are non-null. The String constructor still reads cmdId with getString and stores whatever comes back. The new methods only change which value sits in cmdId, and that value is always either null or a UUID string of the same kind the constructors already write. Whatever parses these strings on the other side sees nothing new.

Here is a concrete example. Take new SkyCmd(Priority.HIGH, "X", data), built with the three-argument constructor. Under the present code cmdId is null, needAck() is false, and toString has no cmdId key. The caller's only route to an ack is setCmdId with a self-made string. With the new methods, calling setNeedAck(true) on that command sets cmdId to a 36-character UUID string. needAck() becomes true and toString now contains cmdId. Calling setNeedAck(true) a second time leaves that same string in place. Calling setNeedAck(false) puts it back to null and the key disappears from toString again.

A second example is a command built with needAck true, which already holds an id, say A. Under the present code, sending it again sends A again. With renewCmdId(), the call returns a new id B, different from A with overwhelming probability. getCmdId() returns B and toString carries B, so the second acknowledgement is keyed separately. A command parsed from text through the String constructor behaves the same way: renewCmdId replaces the parsed id, and setNeedAck(true) keeps it.

For edge cases, setNeedAck(false) on a command without an id is a harmless null-to-null assignment. renewCmdId on a command without an id is equivalent to turning ack on with a fresh id, and I say so in its comment. Neither method touches priority, override, cmd or params. I do not need a null guard for priority here, because none of these paths go near toString's priority.ordinal() call. Existing callers are unaffected: the three- and four-argument constructors, getCmdId, needAck and setCmdId keep their signatures and behaviour.

Comments need mending where they describe the id policy. The header currently says only that commands built with needAck get a random UUID. It should mention that acknowledgement can also be switched on later and the id renewed. The needAck() javadoc already says true once a cmdId exists "whether set at construction, by parsing or through setCmdId". That becomes incomplete, so it gains the two new routes. The note on setCmdId, that null turns needAck off and non-null turns it on, remains true. I extend it to point at setNeedAck for callers who do not want to supply their own id.

A test should pin down several things. First, setNeedAck(true) on a fresh non-ack command yields a non-null id that UUID.fromString accepts, and a repeated call keeps it. Next, setNeedAck(false) makes needAck() false and removes cmdId from toString. renewCmdId must return the value that getCmdId then reports, and it must differ from the previous id. Finally, a command round-tripped through toString and the String constructor after renewCmdId must come back with the renewed id.

@@ -1,7 +1,9 @@
 /*
  * Command message carried from requester to executor, holding a priority, command name,
  * parameters, override flag and an optional command id. Commands built with needAck get a random
- * UUID as cmdId, and needAck reports true exactly when a cmdId is set. toString writes the fields
+ * UUID as cmdId; setNeedAck can switch acknowledgement on or off later and renewCmdId gives a
+ * command a fresh id before it is sent again. needAck reports true exactly when a cmdId is set.
+ * toString writes the fields
  * into SkyData text and the String constructor reads them back, with priority stored as its
  * ordinal.
  */
@@ -61,8 +63,7 @@
         override = canOverride;
         // Without needAck, cmdId stays null, which is exactly what needAck() tests.
         if (needAck) {
-            UUID uuid = UUID.randomUUID();
-            setCmdId(uuid.toString());
+            setCmdId(newCmdId());
         }
     }
 
@@ -115,10 +116,35 @@
 
 
     /**
-     * True once a cmdId exists, whether set at construction, by parsing or through setCmdId.
+     * True once a cmdId exists, whether set at construction, by parsing, through setCmdId,
+     * setNeedAck or renewCmdId.
      */
     public boolean needAck() {
         return cmdId != null;
+    }
+
+    /**
+     * Turns acknowledgement on or off after construction. Turning it on keeps an existing cmdId
+     * and only generates a random UUID when none is set, so an id already handed out stays valid;
+     * turning it off clears the cmdId.
+     */
+    public void setNeedAck(boolean needAck) {
+        if (!needAck) {
+            setCmdId(null);
+        } else if (cmdId == null) {
+            setCmdId(newCmdId());
+        }
+    }
+
+    /**
+     * Replaces the cmdId with a freshly generated one and returns it, so a command that is sent
+     * again is not answered under the id of its earlier delivery. The command needs an ack
+     * afterwards even if it did not before.
+     */
+    public String renewCmdId() {
+        String id = newCmdId();
+        setCmdId(id);
+        return id;
     }
 
     @Override
@@ -143,7 +169,8 @@
 
 
     public void setCmdId(String cmdId) {
-        // Setting null turns needAck off; any non-null value turns it on.
+        // Setting null turns needAck off; any non-null value turns it on. Callers that do not want
+        // to supply their own id can use setNeedAck(true) or renewCmdId() instead.
         this.cmdId = cmdId;
     }
 
@@ -155,6 +182,14 @@
 
     public void setOverride(boolean override) {
         this.override = override;
+    }
+
+    /**
+     * Generates a command id in the same form the needAck constructors use: a random UUID in its
+     * standard string form.
+     */
+    private static String newCmdId() {
+        return UUID.randomUUID().toString();
     }
 
 
